Photo watermarks are drawn as plain red text straight onto the picture. On red, orange or busy bright areas the time line and the ad text are hard to read, and sometimes they vanish. The photo flow should draw the watermark text with a dark outline so it stays legible on any background. Code that calls the watermark helper directly today should keep getting the same output, with no outline. Other code should be able to ask for an outline in any colour, or for none.

Right now addTextWatermark takes one `color` and uses it for everything it draws. The `paint` used for the watermark line is a plain fill paint in that colour. So is `paintAd` in the right-aligned branch, and so is the `TextPaint` behind the wrapped `StaticLayout` in the left-aligned branch. getPaiPaiWater always passes `Color.RED`. Wherever the photo is red, skin-toned or very bright, the glyphs have nothing to set them apart from the pixels under them. The usual fix for text over arbitrary images is a contrasting outline around each glyph. That is what I want to support.

I considered a translucent dark band behind the bottom of the image. It would need its own height calculation covering both the wrapped ad block and the watermark line, and it would hide part of the photo. A shadow layer on the paint is cheaper, but it only offsets one edge and does little for thin strokes on a noisy background. An outline keeps the photo intact and reuses the geometry already computed. I only need to stroke the same text at the same positions before filling it.

Each draw site gets a stroke pass first. I build one `outlinePaint` with the same text size as `paint` and `paintAd`, set to `Paint.Style.STROKE` with a round join so corners do not spike. Both plain paints use the same `textSp`, so one stroke paint covers both of their texts. The stroke is centred on the glyph edge. Drawing the fill afterwards covers the inner half of it, which leaves a clean rim outside the letters. In the right-aligned branch I stroke both strings before filling either. That way the outline of one line cannot paint over the fill of the other if they come close. I compute those two stroke calls with exactly the same coordinates as the existing fill calls.

The wrapped ad text in the left-aligned branch is the awkward case, because `StaticLayout` draws with the paint it was built with. I build a second layout from a stroke-style `TextPaint` with the same text, width and spacing arguments. Stroke style does not change glyph advances, so it wraps into the same lines as the fill layout. I draw it after the existing `canvas.translate` and just before `layout.draw(canvas)`, so both share the translated origin.

The stroke width should scale with the text, or a fixed width looks heavy on small text and thin on large text. I use `textSp / 12` with a floor of 1 px. For a 3000x4000 photo the size computes to 42 before conversion. On a device with a density of, say, 3, dip2px probably turns that into about 126 px, which gives a stroke of 10.5 px. The lines now show as red glyphs with a rim of a bit over 5 px outside them. Before, they were bare red glyphs. For an image under 512 px on its shorter side, the fallback of 12 gives about 36 px at that density and a stroke of 3 px. The floor matters only if `textSp` ever ends up below 12 px.

For the interface, the colour goes right after `color` as a new `int outlineColor` parameter. A fully transparent colour means no outline. I test this with `Color.alpha(outlineColor) != 0`. Stroking in a colour with zero alpha would draw nothing anyway, so the check only avoids the extra layout and draw calls. It gives the sentinel no new meaning. I did not add a separate boolean, because it would let a caller pass an outline colour and then disable it, which is two ways to say the same thing.

Existing code may call the nine-argument form of addTextWatermark. So I keep that exact signature as a small method that forwards `Color.TRANSPARENT`, and its output stays what it is today. The two signatures differ in arity, so overload resolution cannot be ambiguous. The only caller I know of goes through getPaiPaiWater. For that path I pass `Color.BLACK`, and the photo dialog's saved file now has outlined text, which is the point of the task. The path returned, the quality handling and the null returns stay as they are. The comment listing the fixed arguments in getPaiPaiWater now says the text has a black outline. The javadoc documents `color` and `outlineColor`.

Edge cases. An empty `textAd`, which getPaiPaiWater substitutes for a null `strFile`, gives an empty stroke layout, just like the fill layout, and draws nothing. When `outlineColor` is partly transparent, the outline is drawn and blends as expected. The `canvas.save()` without a matching restore already exists. I leave it alone, because the bitmap is discarded with its canvas.

A test should render the same small image through both forms. The nine-argument call should give pixels identical to today's. With a black outline, pixels just outside the glyph edges of the watermark line should be black while the glyph interiors stay red. This should hold in both the `ignoreEmpty` true and false branches. A further case should confirm that `Color.TRANSPARENT` passed to the ten-argument form matches the nine-argument output exactly.

@@ -40,9 +40,9 @@
 			// NullPointerException. That exception is caught below, and the method ends by
 			// returning null.
 			if (watermarkState == 1) {
-				// The fixed arguments are red text, 30 px margins, left-aligned wrapped layout,
-				// and recycling of the decoded source.
-				bitmap = WaterFileUtil.addTextWatermark(context, filePath, strFile, s, Color.RED, 30, 30, true, true);
+				// The fixed arguments are red text with a black outline, 30 px margins,
+				// left-aligned wrapped layout, and recycling of the decoded source.
+				bitmap = WaterFileUtil.addTextWatermark(context, filePath, strFile, s, Color.RED, Color.BLACK, 30, 30, true, true);
 			}else {
 				bitmap = AbFileCache.rotaingImageView(filePath);
 			}
@@ -71,6 +71,10 @@
 	 * 
 	 * @param fileName
 	 *            源文件路径
+	 * @param color
+	 *            水印文字颜色
+	 * @param outlineColor
+	 *            文字描边颜色，完全透明时不描边
 	 * @param marginX
 	 *            水印x位置边距
 	 * @param marginY
@@ -81,7 +85,7 @@
 	 *            是否回收加载源文件
 	 * @return 返回加水印后的图片
 	 */
-	public static Bitmap addTextWatermark(Context mContext, String fileName, String textAd, final String watermarkText, int color,float marginX,
+	public static Bitmap addTextWatermark(Context mContext, String fileName, String textAd, final String watermarkText, int color, int outlineColor, float marginX,
 										  float marginY, boolean ignoreEmpty, boolean recycleSource) {
 
 		// Missing inputs return null before any file is decoded.
@@ -130,9 +134,24 @@
 		Rect boundsAd = new Rect();
 		paintAd.getTextBounds(textAd, 0, textAd.length(), boundsAd);
 
+		// A fully transparent outline would draw nothing, so it is skipped. Otherwise the stroke
+		// width follows the font size, so the outline stays in proportion on large photos.
+		boolean drawOutline = Color.alpha(outlineColor) != 0;
+		float outlineWidth = Math.max(1.0f, textSp / 12.0f);
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setTextSize(textSp);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineWidth);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
 		// The source is drawn first so that both text blocks overlay the photo.
 		canvas.drawBitmap(source, 0, 0, paint);
 		if (ignoreEmpty) {
+			// The outline is stroked first, so the fill drawn over it keeps its full shape.
+			if (drawOutline) {
+				canvas.drawText(watermarkText, marginX, source.getHeight() - bounds.height() - bounds.top - marginY, outlinePaint);
+			}
 			canvas.drawText(watermarkText, marginX, source.getHeight() - bounds.height() - bounds.top - marginY, paint);
 
 			TextPaint textPaint = new TextPaint();
@@ -149,8 +168,30 @@
 
 					(mContext,15));
 			AppLog.e("图片boundsAd.height()："+boundsAd.height()) ;
+			if (drawOutline) {
+				// Stroke style does not change glyph advances, so this layout wraps exactly like
+				// the filled one and the outline lines up with it.
+				TextPaint outlineTextPaint = new TextPaint();
+				outlineTextPaint.setColor(outlineColor);
+				outlineTextPaint.setTextSize(textSp);
+				outlineTextPaint.setAntiAlias(true);
+				outlineTextPaint.setStyle(Paint.Style.STROKE);
+				outlineTextPaint.setStrokeWidth(outlineWidth);
+				outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
+				StaticLayout outlineLayout = new StaticLayout(textAd, outlineTextPaint, canvas.getWidth() - DisplayUtil.dip2px(mContext, 30), Layout.Alignment
+						.ALIGN_NORMAL, 1.0F, 0.0F, true);
+				outlineLayout.draw(canvas);
+			}
 			layout.draw(canvas);
 		} else {
+			// Both outlines are stroked before either fill, so one line's outline cannot cover
+			// the other line's fill. The positions match the fill calls below.
+			if (drawOutline) {
+				canvas.drawText(watermarkText, source.getWidth() - marginX - bounds.width() - bounds.left, source.getHeight() - bounds.height() - bounds
+						.top - marginY, outlinePaint);
+				canvas.drawText(textAd, source.getWidth() - marginX - bounds.width() - bounds.left, source.getHeight() - bounds.height() - bounds
+						.top - marginY - boundsAd.top- DisplayUtil.dip2px(mContext,15), outlinePaint);
+			}
 			// This x value puts the right edge of the watermark text marginX from the right
 			// border.
 			canvas.drawText(watermarkText, source.getWidth() - marginX - bounds.width() - bounds.left, source.getHeight() - bounds.height() - bounds
@@ -169,4 +210,12 @@
 		return newBitmap;
 	}
 
+	/**
+	 * 给图片添加不描边的文字水印，参数含义同上
+	 */
+	public static Bitmap addTextWatermark(Context mContext, String fileName, String textAd, final String watermarkText, int color, float marginX,
+										  float marginY, boolean ignoreEmpty, boolean recycleSource) {
+		return addTextWatermark(mContext, fileName, textAd, watermarkText, color, Color.TRANSPARENT, marginX, marginY, ignoreEmpty, recycleSource);
+	}
+
 }
